The splash ad's fetch timeout is fixed at 3000 ms, so the code that opens the splash cannot give slow networks more time or make the wait shorter. The activity should accept a timeout from the Intent that starts it, and keep today's 3000 ms when none is given.

Right now `initSplash` builds `SplashAdParams` with `.setFetchTimeout(FETCH_TIME_OUT)`, and that constant is a private 3000. Nothing outside the activity can change how long the ad SDK waits before giving up. The activity also consumes Back and Home, so the user cannot leave early. The fetch timeout therefore directly sets the longest time a player can be stuck on a blank splash when the ad is slow. The one thing that varies per launch is the code that starts the activity, and it does so with a plain Intent. An Intent extra is the natural way to pass this value in.

I'll add a public key for the extra next to the other constants, so the starting side can refer to it. In `initSplash` I'll read the value with `getIntent().getIntExtra(...)`, using `FETCH_TIME_OUT` as the default. I prefer this to making the timeout a mutable static or a setter. A static would leak between launches, and a setter can't run before `onCreate` calls `initSplash`. The Intent is already there when `onCreate` runs. Opening the splash today uses `new Intent(_activity, ADSplashActivity.class)` with no extras, so the default applies and nothing changes for it. I'm leaving that call site alone.

For edge cases, a zero or negative value makes no sense as a timeout. Rather than pass it to the SDK, I'll fall back to `FETCH_TIME_OUT`. The read happens before the `try`, so a bad extra can't take the catch path that ends the splash. Some examples:
- No extra: 3000, as now.
- Extra 5000: the SDK gets 5000, where today it always gets 3000.
- Extra 0 or -1: 3000.

The header comment says the ad is built "with a fetch timeout of 3000". That will no longer always be true, so I'll reword it to describe the Intent value and its fallback.

For tests, a Robolectric test that starts the activity with the extra set and one without it would pin both paths. Checking the timeout actually used probably means looking at how the SDK params are captured, and that still has to be checked. At a minimum, the existing `buildActivity(...).setup()` path should keep working with no extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a splash ad in a full-screen activity started by ADManager.showOpen. onCreate extends the
  * layout into the display cutout on Android P and later, then builds the ad with a fetch timeout
- * of 3000. Dismissal or either load failure calls SplashEnd, which queues OnSplashClose to JS on
+ * read from the starting Intent, falling back to 3000 when it is absent or not positive. Dismissal
+ * or either load failure calls SplashEnd, which queues OnSplashClose to JS on
  * the GL thread and finishes the activity, and onDestroy releases the ad. Back and Home key events
  * are consumed rather than passed on.
  */
@@ -28,6 +29,8 @@
     private static final String APP_TITLE = "";
     private static final String APP_DESC = "";
     private static final int FETCH_TIME_OUT = 3000;
+    /** Optional int Intent extra overriding the ad fetch timeout in milliseconds. */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetch_timeout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,16 @@
 
     public void initSplash() {
         SplashAdParams adParams = null;
+        // The starter may pass a custom timeout; missing or non-positive values use the default.
+        int fetchTimeout = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, FETCH_TIME_OUT);
+        if (fetchTimeout <= 0) {
+            fetchTimeout = FETCH_TIME_OUT;
+        }
         // If building the params or the ad throws, the exception is logged and the splash ends at
         // once, which also notifies JS.
         try {
             adParams = new SplashAdParams.Builder()
-                .setFetchTimeout(FETCH_TIME_OUT)
+                .setFetchTimeout(fetchTimeout)
                 .setTitle(APP_TITLE)
                 .setDesc(APP_DESC)
                 .build();
